The task list fragment always shows tasks in the order the server returns them. Screens that want tasks with status 0 at the top have no way to ask for this. A stable status-0-first ordering already exists in the class, but nothing ever calls it.

Hosts should be able to turn this ordering on with an optional boolean argument named "sortByStatus", or switch it later at runtime. When it is on, every reply, including a pull-to-refresh, should keep that order. Fragments created without the argument must keep the server order exactly as today.

Today a reply reaches onSuccess and goes to dealTaskData. That method builds a fresh list of TaskBean, clears mTaskList and adds the new items in the order the server's JSON array gives them. The adapter shares mTaskList, so notifyDataSetChanged shows exactly that order. sortData already does the reordering a host would want. It is a stable partition that puts status 0 tasks first and keeps each group's original order, and it leaves its input untouched. No path uses it, so the ordering can't be reached, and the fragment offers no switch for it.

I want the option to come in the same way the task type does, through the fragment arguments. onCreate already reads "tpye" from getArguments(). Reading a boolean under a new key, ARG_SORT_BY_STATUS with the value "sortByStatus", fits that pattern. I read it with getBoolean(ARG_SORT_BY_STATUS, false), so a fragment built without the key behaves exactly as it does now. Hosts have to pass the key by name, so it is a public constant. I also add a small static createArguments(type, sortByStatus). It fills both "tpye" and the new key, so callers don't have to retype the misspelled key. Existing callers that only set "tpye" keep working untouched.

The ordering belongs in dealTaskData, right where mTaskList is refilled. Every reply whose status is "success" goes through there, whether it is the first request from initViews or a pull-down from setScrollView, so one change covers both. The addAll call takes sortData(taskBeen) when mSortByStatus is set and taskBeen otherwise. sortData returns a new list and does not touch its input, so handing its result to addAll is safe. The JSONException path sets taskBeen to null. That path skips the addAll branch entirely, so the list still ends up empty and sortData never sees null.

I considered sorting inside onSuccess, just before notifyDataSetChanged. That would split the list handling across two methods for no reason. I also considered sorting in the adapter, but the adapter lives in another file and its internals probably aren't worth touching for this. dealTaskData already has the job of replacing the list wholesale, so the ordering stays with it.

A runtime switch is useful too. A host might toggle it from a menu without recreating the fragment, so I add a public setSortByStatus(boolean). When it turns sorting on, the tasks already shown can be reordered in place. The setter runs sortData over mTaskList, clears it and refills it from the result. sortData builds separate lists before the clear, so nothing is lost. Then it calls notifyDataSetChanged if the adapter exists. The adapter is only created in setAdapterSetting, so a host calling the setter before the views are bound must not hit a null adapter.

Turning sorting off is harder. The server order is not kept once the list is sorted, so the previous order can't be restored locally. I could re-request the list, but if the setter runs before initViews, that reply would reach adapter.notifyDataSetChanged in onSuccess while adapter is still null. So the setter only records the flag, and the server order comes back with the next reply. The method's comment says this plainly.

The setter also writes the flag back into the arguments Bundle when one exists. After the fragment is recreated, onCreate then reads the same choice again. Without that, a fragment restored after a configuration change would quietly fall back to the server order. Changing the contents of an attached fragment's Bundle is allowed. Only replacing it with setArguments is not.

Here is a concrete case. Suppose a reply's data array holds four tasks whose status values are 1, 0, 2 and 0 in that order. Today the list shows them as 1, 0, 2, 0, and it still does with the argument missing or false. With "sortByStatus" true, dealTaskData passes them through sortData and the list shows 0, 0, 1, 2. The two status 0 tasks keep their relative order, and so do the 1 and the 2. Take a reply like [{"id":7,"taskname":"x"}] with sorting on. It still yields one task with id 7 and name "x". Its status is whatever TaskBean defaults to, probably 0 for an int field, so such items would probably join the leading group. That still has to be checked against TaskBean.

The comments need to match. The class header gains a sentence about the optional argument and the setter. dealTaskData's javadoc says which order the list takes. sortData's own comment stays true as it is. A test should pin down four things. Without the argument, the order equals the JSON order. With it, the 1,0,2,0 reply comes out 0,0,1,2 with stable groups. A malformed reply still leaves the list empty with sorting on. Calling setSortByStatus(true) after a load reorders the shown list and stores the flag in the arguments.

@@ -4,6 +4,8 @@
  * whether the apprentice entry is shown. Replies land in onSuccess, which stops any refresh,
  * parses data into mTaskList in place and refreshes the adapter. Pulling down repeats the same
  * request, and stopRefresh runs on both success and failure, so a pull always ends.
+ * When the optional "sortByStatus" boolean argument is true, every reply is reordered so tasks with
+ * status 0 come first; setSortByStatus switches this at runtime.
  */
 package com.dalronex.blockchain.presentation.view.fragments;
 
@@ -58,6 +60,25 @@
 
     private int mTaskType=5;//传进来的任务类型，默认是5
 
+    /**
+     * Argument key for the optional ordering switch; when true, tasks with status 0 are listed
+     * first. A missing key means false, which keeps the server order.
+     */
+    public static final String ARG_SORT_BY_STATUS="sortByStatus";
+
+    private boolean mSortByStatus=false;//是否把状态为0的任务排在前面
+
+    /**
+     * Builds the arguments this fragment reads: the task type under "tpye" and the ordering
+     * switch under ARG_SORT_BY_STATUS.
+     */
+    public static Bundle createArguments(String type, boolean sortByStatus) {
+        Bundle bundle=new Bundle();
+        bundle.putString("tpye",type);
+        bundle.putBoolean(ARG_SORT_BY_STATUS,sortByStatus);
+        return bundle;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +86,8 @@
         // getArguments() must be non-null and its "tpye" string must parse as an int, or parseInt
         // throws NumberFormatException before any view exists.
         mTaskType=Integer.parseInt(getArguments().getString("tpye"));
+        // Optional; without the key the list keeps the order the server sends.
+        mSortByStatus=getArguments().getBoolean(ARG_SORT_BY_STATUS,false);
     }
 
     @AfterViews
@@ -160,7 +183,8 @@
 
 
     /**
-     * Replaces the task list wholesale; a field is set only when the item has it.
+     * Replaces the task list wholesale; a field is set only when the item has it. With sorting on,
+     * tasks with status 0 come first (see sortData); otherwise the server order is kept.
      */
     private void dealTaskData(String data) {
         // On any JSONException, including a non-numeric id, vitality, status or share, all parsed
@@ -199,7 +223,7 @@
         }
         mTaskList.clear();
         if (taskBeen != null) {
-            mTaskList.addAll(taskBeen);
+            mTaskList.addAll(mSortByStatus ? sortData(taskBeen) : taskBeen);
         }
     }
 
@@ -226,6 +250,26 @@
     }
 
     /**
+     * Switches the status ordering at runtime and stores the choice in the arguments so a
+     * recreated fragment keeps it. Turning it on reorders the tasks already shown; turning it off
+     * takes effect with the next reply, since the server order is not kept once sorted.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        mSortByStatus=sortByStatus;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SORT_BY_STATUS,sortByStatus);
+        }
+        if (sortByStatus && !mTaskList.isEmpty()) {
+            ArrayList<TaskBean> sorted=sortData(mTaskList);
+            mTaskList.clear();
+            mTaskList.addAll(sorted);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 结束刷新
      */
     private void stopRefresh() {
